The switch from one-tap login to LoginActivity is written out in full five times in QuickLoginActivity. The copies disagree on whether the authorization page closes before or after LoginActivity opens, and the two that run when a login request fails never check that the user is still there. A successful pre-verification also opens the authorization page after the user has left.

Make the switch behave the same everywhere: both intent flags forwarded, LoginActivity opened before the authorization page closes, and the failure toast shown only where it is today. Nothing should open once the activity is finishing or destroyed.

The job of this screen is to try carrier login and, when that can't finish, to move the user to LoginActivity without losing the two flags it was started with. That move exists in five places: the WeChat lambda in the bus observer, the lambda passed to fetchVerifyQuickLogin, the verification failure, the "other login" choice, and the pre-verification failure. Each one spells out the same LoginActivity.startActivity call with two getBooleanExtra reads, plus a call to SecVerify.finishOAuthPage and a finish.

The copies have already drifted. The WeChat lambda, the fetchVerifyQuickLogin lambda and onOtherLogin open LoginActivity first and close the authorization page afterwards. The two onFailure methods close the page first and open LoginActivity afterwards. Nothing around them gives a reason for the difference, so a reader has to wonder whether it matters, and anyone adding a third flag has five places to remember.

There is a behavioural gap as well. The MyVerifyResult callbacks test isFinishing and isDestroyed before they act, but the lambda handed to fetchVerifyQuickLogin runs later, when that call reports back. The check in onComplete was made before the request began and says nothing about the moment the lambda runs. The WeChat lambda makes no check of its own either. If the user backs out while the request is pending, LoginActivity can still be launched on top of whatever they went to.

The pre-verification success path has a similar hole. It registers the adapter and then calls SecVerify.verify unconditionally. MyVerifyResult ignores outcomes for a finishing activity, so a user who leaves during loading can be shown an authorization page whose result is then dropped. That is the worst of these cases, because the page appears unasked and every button on it leads to a callback that does nothing.

I want one private method on the activity that owns the whole move, which I call switchToLoginActivity. It belongs on the activity and not in the callback classes because everything it needs lives there: the intent with the flags, finish, and the string lookup. The nested classes can call a private member of the enclosing class, so nothing new is exposed to the rest of the program.

A helper that only built the flag arguments would be smaller, but it would leave the ordering, the closing calls and the missing check spread over five sites. Those are the parts that have diverged, so a helper that skips them solves the less interesting half. A shared base class for the two callbacks would not work either, since they extend different SDK types, and the WeChat lambda isn't a callback class at all.

For the order, I settle on opening LoginActivity first, then closing the authorization page, then finishing. Three of the five sites already do this, so only the two failure paths shift. LoginActivity is still started from this activity and the authorization page is still closed in the same method call, so the user ends up on the same screen as before. The KDoc on the verification failure lists the old sequence, so its wording has to follow.

The toast is the one real difference between the sites. The fetchVerifyQuickLogin lambda and the verification failure show quick_login_fail_switch_code; the other three show nothing. I make that a Boolean parameter defaulting to false, so the two noisy sites say so explicitly and the silent ones stay silent. The message still goes through the application object after finish, as it does now, because the activity is on its way out by then.

The finishing and destroyed check goes at the top of the method, which covers both request lambdas without each having to repeat it. I leave the existing checks in the SDK callbacks alone. They also decide whether the log line is written and whether the view model is called, so removing them would change more than the move itself. For those paths the second check is redundant but cheap.

For pre-verification I put the condition directly around SecVerify.verify and leave the settings calls before it as they are. Registering an adapter shows nothing by itself, while verify is the step that brings up the page. The condition has the same shape as the ones elsewhere in these callbacks, including the null test for an activity that has been collected.

Take the start used by HomeFragment, which passes true for the award flag and leaves the dialog flag at false. If verification fails on a live activity, the present code closes the page, opens LoginActivity with true and false, finishes and toasts. The new code opens LoginActivity with the same true and false, closes the page, finishes and toasts. With BuyVipLookAdvTipDialog, which sets only the other flag, the values are false and true both before and after.

Now take the same start, but the user presses back while fetchVerifyQuickLogin is pending and isFinishing becomes true. If its lambda then runs, the present code opens LoginActivity with true and false and shows the toast; the new code returns at once and shows neither. Likewise, if pre-verification succeeds with isFinishing already true, verify is called today and is not called afterwards. Whether the view model cancels its request when the screen goes away still has to be checked, but the outcome here no longer depends on it.

Callers need no changes, since startActivity and its defaults keep their form. The comment above the key constants does need to change: it says the nested callback classes read the flags, and after this only the loginResult observer and the shared method do. The other descriptions of the move, such as the one saying "other login" matches a failure without the toast, remain accurate and become easier to trust.

A test should drive each of the five routes with the flags set to different values, so that swapped arguments would show, and assert that LoginActivity receives both and that the toast appears on exactly two routes. It should also finish the activity before running the fetchVerifyQuickLogin and WeChat lambdas and expect no new screen, and do the same for a pre-verification success. AccountJobsTest already expects this screen to fall back to the SMS page where one-tap login is unavailable, and that expectation should continue to hold, because the failure route on a live activity still ends in LoginActivity.

@@ -37,8 +37,8 @@
 
     companion object {
         /**
-         * Private keys shared by startActivity and every reader of the flags, including the nested
-         * callback classes.
+         * Private keys shared by startActivity and the readers of the flags: the loginResult
+         * observer and switchToLoginActivity.
          */
         private const val IS_START_AWARD_PAGE_KEY = "is_start_award_page_key"
         private const val IS_BUY_VIP_LOOK_ADV_TIP_DIALOG_KEY =
@@ -172,20 +172,7 @@
                     // The trailing lambda opens LoginActivity with both flags and closes the
                     // authorization page and this activity.
                     mViewModel.fetchWechatLogin(it) {
-                        LoginActivity.startActivity(
-                            context = this,
-                            isStartAwardPage = intent.getBooleanExtra(
-                                IS_START_AWARD_PAGE_KEY,
-                                false
-                            ),
-                            isBuyVipLookAdvTipDialog = intent.getBooleanExtra(
-                                IS_BUY_VIP_LOOK_ADV_TIP_DIALOG_KEY,
-                                false
-                            )
-                        )
-
-                        SecVerify.finishOAuthPage()
-                        this.finish()
+                        switchToLoginActivity()
                     }
                 }
             }
@@ -196,6 +183,37 @@
         // opening one.
         overridePendingTransition(0, 0)
         super.onDestroy()
+    }
+
+    /**
+     * The single hand-off to LoginActivity: opens it with both flags, then closes the authorization
+     * page and this activity. Does nothing once the activity is finishing or destroyed, because the
+     * view model lambdas may run after the user has left.
+     *
+     * @param showFailToast tells the user that one-tap login failed; the toast goes through the
+     * application context, since the activity has already been told to finish.
+     */
+    private fun switchToLoginActivity(showFailToast: Boolean = false) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        LoginActivity.startActivity(
+            context = this,
+            isStartAwardPage = intent.getBooleanExtra(IS_START_AWARD_PAGE_KEY, false),
+            isBuyVipLookAdvTipDialog = intent.getBooleanExtra(
+                IS_BUY_VIP_LOOK_ADV_TIP_DIALOG_KEY,
+                false
+            )
+        )
+        SecVerify.finishOAuthPage()
+        finish()
+
+        if (showFailToast) {
+            SadaApplication.getApplication().showToast(
+                getStringCompat(R.string.quick_login_fail_switch_code)
+            )
+        }
     }
 
     /**
@@ -224,54 +242,20 @@
                     opToken = opToken,
                     operator = operator
                 ) {
-                    LoginActivity.startActivity(
-                        context = activity,
-                        isStartAwardPage = activity.intent.getBooleanExtra(
-                            IS_START_AWARD_PAGE_KEY,
-                            false
-                        ),
-                        isBuyVipLookAdvTipDialog = activity.intent.getBooleanExtra(
-                            IS_BUY_VIP_LOOK_ADV_TIP_DIALOG_KEY,
-                            false
-                        )
-                    )
-                    SecVerify.finishOAuthPage()
-                    activity.finish()
-
-                    SadaApplication.getApplication().showToast(
-                        activity.getStringCompat(R.string.quick_login_fail_switch_code)
-                    )
+                    activity.switchToLoginActivity(showFailToast = true)
                 }
             }
         }
 
         /**
-         * Closes the authorization page, opens LoginActivity with both flags, finishes, and shows
-         * the toast through the application context.
+         * Takes the shared hand-off to LoginActivity and shows the toast that explains the switch.
          */
         override fun onFailure(verifyException: VerifyException?) {
             val activity = weakActivity.get()
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 LogHelper.e("SecVerify", "一键登录失败")
-                SecVerify.finishOAuthPage()
-
                 //一键登录失败后自动切换短信验证码登录
-                LoginActivity.startActivity(
-                    context = activity,
-                    isStartAwardPage = activity.intent.getBooleanExtra(
-                        IS_START_AWARD_PAGE_KEY,
-                        false
-                    ),
-                    isBuyVipLookAdvTipDialog = activity.intent.getBooleanExtra(
-                        IS_BUY_VIP_LOOK_ADV_TIP_DIALOG_KEY,
-                        false
-                    ),
-                )
-                activity.finish()
-
-                SadaApplication.getApplication().showToast(
-                    activity.getStringCompat(R.string.quick_login_fail_switch_code)
-                )
+                activity.switchToLoginActivity(showFailToast = true)
             }
         }
 
@@ -283,19 +267,7 @@
             val activity = weakActivity.get()
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 LogHelper.i("SecVerify", "调用其他登录方式")
-                LoginActivity.startActivity(
-                    context = activity,
-                    isStartAwardPage = activity.intent.getBooleanExtra(
-                        IS_START_AWARD_PAGE_KEY,
-                        false
-                    ),
-                    isBuyVipLookAdvTipDialog = activity.intent.getBooleanExtra(
-                        IS_BUY_VIP_LOOK_ADV_TIP_DIALOG_KEY,
-                        false
-                    ),
-                )
-                SecVerify.finishOAuthPage()
-                activity.finish()
+                activity.switchToLoginActivity()
             }
         }
 
@@ -345,8 +317,11 @@
             SecVerify.setAdapterClass(SecVerifyLoginAdapter::class.java)
 
             // Verification starts only after the UI settings and the SecVerifyLoginAdapter are
-            // registered, and it reuses the same weak reference.
-            SecVerify.verify(MyVerifyResult(weakActivity))
+            // registered, and it reuses the same weak reference. It is skipped once the activity is
+            // gone, so the authorization page never opens after the user has left.
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                SecVerify.verify(MyVerifyResult(weakActivity))
+            }
         }
 
         override fun onFailure(verifyException: VerifyException?) {
@@ -363,20 +338,8 @@
             // toast.
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 LogHelper.e("SecVerify", "一键登录失败")
-                SecVerify.finishOAuthPage()
                 //一键登录失败后自动切换短信验证码登录
-                LoginActivity.startActivity(
-                    context = activity,
-                    isStartAwardPage = activity.intent.getBooleanExtra(
-                        IS_START_AWARD_PAGE_KEY,
-                        false
-                    ),
-                    isBuyVipLookAdvTipDialog = activity.intent.getBooleanExtra(
-                        IS_BUY_VIP_LOOK_ADV_TIP_DIALOG_KEY,
-                        false
-                    ),
-                )
-                activity.finish()
+                activity.switchToLoginActivity()
             }
         }
     }
